The forced-share gate on the detail player reacts to every share report in the activity, not only to shares made to unlock the video. The share view model is scoped to the activity, so its reports can come from elsewhere. After a video has started without a forced share, a later successful report restarts the item that is already playing. A failed one raises the "share or leave this video" dialog for no reason. And when a share does unlock a video, projection is skipped: local playback starts even if the selected device is already projecting this video. Share reports should only matter while a forced share is actually holding playback back. Lifting the gate should then behave exactly like an unforced start.

The container has two routes to playback. When a new URL list arrives and the detail's share info does not force a share, the observer does three things. It posts the first item to ProjectionUtils.itemLiveData. It checks whether a device is selected and already projecting a video with this screen's id. Then it either posts a ProjectionEvent over EventBus or calls startPlay(mUrlItem). When sharing is forced, it only shows the confirm dialog and leaves the decision to the observer on mAppViewModel.getShareInfo().

That second observer has no idea whether a gate is actually open. It runs for every ShareInfoReport the AppViewModel publishes. The AppViewModel comes from ViewModelProviders.of(mActivityContext), so any other share in the same activity feeds the same LiveData. Even this class's own onComplete reports a share whether or not the gate was up. On a null or failed report it reopens the dialog whenever mShareInfo is non-null, and mShareInfo is set for every URL list, forced or not. On a successful report that is not forced, it calls startPlay(mUrlItem) unconditionally.

Take the first example. A URL list arrives whose shareInfo does not force a share, so playback starts at once. Later the user shares from somewhere else in the activity, and the report comes back successful with forceShare() false. Today the observer calls startPlay(mUrlItem) again on the item that is already playing. That clears and refills mMapHeadData and probably restarts or switches the stream from position 0, because the videoSeekTo extra was already consumed. If the report fails instead, the user gets the blocking dialog whose second button finishes the activity, for a video that was never gated. With the change, a successful report still replaces mShareInfo as before, then returns, and nothing else happens. A failed report does nothing.

Now the second example. A forced list arrives while a projection device is selected and ProjectionUtils.projectionVideo has this screen's video id. The user shares and the report succeeds without forcing. Today the observer goes straight to startPlay. The item is never posted to ProjectionUtils.itemLiveData, and no ProjectionEvent is sent. So the phone starts playing locally while the device shows something else, and the projection layout never learns which item this is. With the change, the same report goes through the projection check first: the item is posted and the ProjectionEvent is sent instead of local playback.

The root cause of the first problem is missing state. Nothing records that playback is being held back. The obvious candidate, mShareInfo.forceShare(), does not serve, because mShareInfo is also overwritten by successful reports. I add a boolean field that is true only between a forced list arriving and a report that lifts the gate. The URL observer sets it to true in the forced branch and to false in the unforced branch, so every new list decides the gate afresh. The share observer consults it before acting.

For a failed report, the dialog is reopened only when the flag is set, still with the existing mShareInfo check. For a successful report, I keep the assignment of shareInfoReport.info to mShareInfo before the flag check. That way onDataResult and onComplete keep seeing the latest share info exactly as they do now; only the playback and dialog side effects become conditional. If the successful report is still forced, the flag stays true and the dialog shows the new notice, as before.

The root cause of the second problem is duplication. The projection check lives inline in one branch of one observer. I move the post, the check and the startPlay fallback into one private method and call it from both the unforced branch and the gate-lifting branch. That way the two paths cannot drift apart again.

I considered calling that method from onSelect as well. I decided against it. A resolution pick is an explicit request to switch what plays locally, and onSelect already goes through ProjectionUtils.onSelectDefinition. Changing it is outside this problem.

I also considered clearing the flag in onVideoReset, since an episode change resets the player. But the flag is tied to a URL list, not to an episode, and the next list sets it anyway. So the flag is only touched where lists arrive and where the gate lifts.

Edge cases: mUrlItem can in principle be null when the gate lifts, and the existing null check stays around the call. A report arriving before any list has arrived finds the flag false and is ignored, where today it could show the dialog if mShareInfo happened to be set. Reports from onComplete while no gate is up now only refresh mShareInfo. onComplete still dismisses mDialogFragment and still sends the request unchanged.

Comments that describe the old behaviour have to follow. The class header says a share report either plays the stored item or reopens the dialog. The comment in the observer says playback of the stored item starts. The onComplete javadoc says the observer then either plays or shows the dialog again. All three now need to mention the gate, and the header and observer comment need to mention the projection path. The moved projection comment stays inside the new method.

A test should drive the two LiveData sources with a fake AppViewModel and VideoDetailViewModel. First, a successful unforced report after an unforced list must not call startPlay a second time. Second, a failed report after an unforced list must not show the dialog. Third, a forced list followed by a successful unforced report must start playback exactly once. Fourth, with ProjectionUtils reporting a device projecting this video id, that same sequence must post the item and the ProjectionEvent and must not start local playback. Fifth, a successful but still-forced report must keep the gate up and reopen the dialog.

@@ -2,8 +2,9 @@
  * Hosts the detail screen's video player and ties it to the screen's view models, an interstitial
  * ad layer and a share gate. initViews inflates the layout, configures the player and registers
  * three LiveData observers: a new URL list opens a forced-share dialog, hands off to projection,
- * or calls startPlay; an episode change resets the player; a share report either plays the stored
- * item or reopens the dialog. startPlay loads the item's headers into mMapHeadData, and start
+ * or calls startPlay; an episode change resets the player; a share report that arrives while a
+ * forced share holds playback back either hands the stored item to projection or playback, or
+ * reopens the dialog. startPlay loads the item's headers into mMapHeadData, and start
  * installs an ExoSourceManager listener that builds ExoPlayer sources with those headers,
  * preferring a finished download. The host activity must forward onPause, onResume, onDestroy and
  * onBackPressed.
@@ -116,6 +117,11 @@
     private UrlItem mUrlItem;
     private ShareInfo mShareInfo;
     /**
+     * True while a forced share holds back playback of mUrlItem; only then do share reports lift
+     * the gate or reopen the dialog. Every new URL list sets it afresh.
+     */
+    private boolean mWaitingForShare;
+    /**
      * hasResumed stays false until the first onResume, so the mobile-data prompt only appears on
      * later resumes.
      */
@@ -295,21 +301,13 @@
                     // With a forced share, playback waits: only the dialog is shown, and the share
                     // report observer below decides later whether mUrlItem is played.
                     if (mShareInfo != null && mShareInfo.forceShare()) {
+                        mWaitingForShare = true;
                         mDialogFragment = DialogFragmentHelper.showConfirmDialog(mActivityContext.getSupportFragmentManager(),
                                 mShareInfo.notice, SHARE_GO, SHARE_EXIT, MoonPlayerContainerLayout.this, false, null, false);
 
                     } else {
-                        ProjectionUtils.itemLiveData.postValue(mUrlItem);
-                        // When a device is selected and the projected video has this screen's id,
-                        // the projection layout is notified and local playback is not started.
-                        if (ProjectionUtils.mSelectInfo != null && ProjectionUtils.projectionVideo != null && mVideoDetailViewModel.mVideoId.equals(ProjectionUtils.projectionVideo.videoId)) {
-                            EventBus.getDefault().post(new VideoProjectionLayout.ProjectionEvent(ProjectionUtils.mSelectInfo.getName(), 1));
-
-                        } else {
-
-
-                            startPlay(mUrlItem);
-                        }
+                        mWaitingForShare = false;
+                        playOrProject(mUrlItem);
                     }
                 }
 
@@ -331,21 +329,29 @@
             @Override
             public void onChanged(ShareInfoReport shareInfoReport) {
                 Log.d(TAG, "onChanged(); " + shareInfoReport);
-                // A missing or failed report reopens the dialog with the earlier notice; nothing
-                // is shown if no share info has been received yet.
+                // The view model is shared by the whole activity, so reports also arrive for
+                // shares that did not come from this gate. Only while a forced share holds
+                // playback back may a report restart playback or raise the dialog.
+                // A missing or failed report then reopens the dialog with the earlier notice;
+                // nothing is shown if no share info has been received yet.
                 if (shareInfoReport == null || !shareInfoReport.success()) {
-                    if (mShareInfo != null) {
+                    if (mWaitingForShare && mShareInfo != null) {
                         mDialogFragment = DialogFragmentHelper.showConfirmDialog(mActivityContext.getSupportFragmentManager(), mShareInfo.notice,
                                 SHARE_GO, SHARE_EXIT, MoonPlayerContainerLayout.this, false, null, false);
                     }
                     return;
                 }
                 mShareInfo = shareInfoReport.info;
-                // A successful report replaces mShareInfo; playback of the stored item starts only
-                // if sharing is no longer forced, otherwise the dialog shows the new notice.
+                if (!mWaitingForShare) {
+                    return;
+                }
+                // A successful report replaces mShareInfo; the gate opens only if sharing is no
+                // longer forced, and the stored item then takes the same projection-or-play path
+                // as an unforced list, otherwise the dialog shows the new notice.
                 if (!shareInfoReport.forceShare()) {
+                    mWaitingForShare = false;
                     if (mUrlItem != null) {
-                        startPlay(mUrlItem);
+                        playOrProject(mUrlItem);
                     }
                 } else {
                     mDialogFragment = DialogFragmentHelper.showConfirmDialog(mActivityContext.getSupportFragmentManager(), mShareInfo.notice,
@@ -357,6 +363,22 @@
 
     }
 
+
+    /**
+     * Announces the item to projection and, unless the selected device is already projecting this
+     * video, starts local playback. Both the unforced URL list and a lifted share gate go through
+     * here, so neither path skips the projection check.
+     */
+    private void playOrProject(UrlItem urlItem) {
+        ProjectionUtils.itemLiveData.postValue(urlItem);
+        // When a device is selected and the projected video has this screen's id,
+        // the projection layout is notified and local playback is not started.
+        if (ProjectionUtils.mSelectInfo != null && ProjectionUtils.projectionVideo != null && mVideoDetailViewModel.mVideoId.equals(ProjectionUtils.projectionVideo.videoId)) {
+            EventBus.getDefault().post(new VideoProjectionLayout.ProjectionEvent(ProjectionUtils.mSelectInfo.getName(), 1));
+        } else {
+            startPlay(urlItem);
+        }
+    }
 
     /**
      * Plays an arbitrary URL directly in fullscreen; the request headers are whatever startPlay
@@ -664,8 +686,9 @@
     }
 
     /**
-     * Posts its work to the main thread: it dismisses the share dialog and reports the share; the
-     * share info observer then receives the report and either plays or shows the dialog again.
+     * Posts its work to the main thread: it dismisses the share dialog and reports the share. While
+     * a forced share holds playback back, the share info observer then receives the report and
+     * either plays or shows the dialog again; otherwise the report only refreshes the share info.
      * Without share info, the request is sent with its fields unset.
      */
     public void onComplete(int platform, HashMap<String, Object> result) {
